The numeric badge on comment panel items repeats the same text and margin settings across its single-digit, two-digit and "99+" cases, hiding what really differs between them. Simplify this so each shared setting is stated once, with every badge looking exactly as it does now.

For a positive count, the badge is handled in two places, and each splits the count three ways: above 99, below 10, and the rest. When the cell is bound, each branch sets both a text and a background. The background differs every time (jy, jx, jz), but the text is String.valueOf(count) in two of the three branches and "99+" in the other. When the badge is placed, all three branches set topMargin to 10dp, and the branch above 99 is identical to the last one, with a 5dp rightMargin. Only a single digit differs, at 8dp. Anyone adjusting the top margin has to change three lines and keep them equal.

I want each shared value written once. In the binding code I set the text first, from one conditional on count > 99, and leave the three-way branch choosing only the background, because there really are three drawables. In the layout code the split at 99 has no effect, so one topMargin line and a rightMargin that depends only on whether the count is below 10 cover everything. I considered one helper that returns text, background and margins together, but the two places need different things from the count, and a small holder type would add more code than it saves.

The boundaries are what could go wrong. A count of 5 gives "5" on jx with margins 10 and 8, both now and afterwards. A count of 150 gives "99+" on jy with margins 10 and 5, again the same either way. 99 still shows as "99" on jz because the comparison stays strict, and 10 still falls on the 5dp side. Both pieces sit behind a getBadgeCount() > 0 check, so zero and negative counts never reach them, and the width and height of -2 are set before the margins as they are today.

A test should pin text, background and both margins for 1, 9, 10, 99 and 100, since those are the edges of the three ranges. Callers only construct the view, hand it items, show it, register a listener and dismiss it, so nothing changes for them.

@@ -315,14 +315,12 @@
                 } else if (item.getBadgeCount() > 0) {
                     PlayerUtils.setViewsVisible(true, badgeView);
                     int count = item.getBadgeCount();
+                    badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
                     if (count > 99) {
-                        badgeView.setText("99+");
                         badgeView.setBackgroundResource(R.drawable.jy);
                     } else if (count < 10) {
-                        badgeView.setText(String.valueOf(count));
                         badgeView.setBackgroundResource(R.drawable.jx);
                     } else {
-                        badgeView.setText(String.valueOf(count));
                         badgeView.setBackgroundResource(R.drawable.jz);
                     }
                 } else {
@@ -401,17 +399,9 @@
                             if (item.getBadgeCount() > 0) {
                                 params.width = -2;
                                 params.height = -2;
-                                int count = item.getBadgeCount();
-                                if (count > 99) {
-                                    params.topMargin = DisplayUtils.dpToPx(10);
-                                    params.rightMargin = DisplayUtils.dpToPx(5);
-                                } else if (count < 10) {
-                                    params.topMargin = DisplayUtils.dpToPx(10);
-                                    params.rightMargin = DisplayUtils.dpToPx(8);
-                                } else {
-                                    params.topMargin = DisplayUtils.dpToPx(10);
-                                    params.rightMargin = DisplayUtils.dpToPx(5);
-                                }
+                                params.topMargin = DisplayUtils.dpToPx(10);
+                                // Only a single digit sits further from the right edge.
+                                params.rightMargin = DisplayUtils.dpToPx(item.getBadgeCount() < 10 ? 8 : 5);
                             }
                         }
                         badge.setLayoutParams(params);
